The client info screen shows a client's names, federal id, activity and contact data, but has no way to take them out together. A seller who needs them in a message or another app has to retype them, which is slow and invites mistakes in the federal id.

Holding a finger on the client's name or legal name should offer to copy or share these details, plus phone and email, as labelled plain text, one per line. Details the client lacks are left out, and copying is confirmed briefly. Credit figures, comments and dispatch addresses must not be included.

Today the observer takes each client that arrives and pushes its fields into separate text views: the name into nameTV, the legal name into legalNameTV, the rut into rutTV, then the activity and the contact name. Each call is a plain setText, and nothing around them gathers the values into one piece of text or passes them anywhere. The data is therefore good for reading, and that is where it ends.

The need follows from who uses such a screen. ClientDetailActivity gets its fragment from ClientInfoFragment.getInstance(), so this is the part of the client detail that carries the identifying data. Someone preparing an invoice request or briefing a colleague wants the same handful of fields together, and typing a federal id by hand is exactly where a digit gets swapped.

I want an entry point that needs no layout work, because the change should stay within this class. A toolbar action would be easier to discover, but it depends on how the hosting activity sets up its bar, which would have to be checked first. A long press on the two name views works with what is already bound here. A short tap would be a poor choice, since it is easy to trigger by accident while scrolling.

A long press could go straight to the share sheet, but copying and sharing are both natural wishes and neither is obviously the default. A context menu with two entries, "Copiar datos" and "Compartir datos", settles that and also shows the user what is about to happen. The client's name becomes the menu header, so it is clear whose data is meant.

For the menu I prefer setOnCreateContextMenuListener on the view over registering the view with the fragment and overriding the fragment callbacks. With the fragment route, item selection is offered to fragments in turn, so item ids would need to be distinct from those of any sibling fragment. A click listener on each MenuItem avoids ids altogether, and the anonymous listener matches how the observers in this class are written.

The menus are set inside onChanged, right after the name, legal name and rut are filled, with the client of that emission captured by the listener. Before the first client arrives there is no menu, which is right because there is nothing to copy. When another client is emitted, setting the listener again replaces the earlier one, so the menu always belongs to the client whose name is on the screen. A separate field for the current client would only add state that has to be kept in step.

There is one small timing case: a new client can be emitted while a menu is already open. The open menu still acts on the client it was opened for, and its header shows that client's name, so what is copied agrees with what the user chose. I see that as better than switching the data underneath an open menu.

The text should come from the Client object and not from the text views. A view can hold layout text or some placeholder, and reading it back would mix presentation with data. The one exception is the label of the federal id: initViews already puts the translated word into federalIdLabel, so the new code reads that label and the shared text uses the same term as the screen. It is worth checking that the translations do not end in a colon, since the new code adds its own.

Take a client with name "Cliente A", a null legal name, rut "11.111.111-1", a null activity, an empty contact name, phone "555 0100" and a null email, and suppose the label reads "RUT". At present the rut view shows "11.111.111-1", the legal name view is blank, and a long press on the name brings up nothing from this code. With the new lines, "Copiar datos" places three lines on the clipboard: "Nombre: Cliente A", "RUT: 11.111.111-1" and "Teléfono: 555 0100". There are no empty labels and no trailing line break.

With every field filled, the same client gives seven lines, in the order name, legal name, federal id, activity, contact, phone and email. appendDetail writes a line break only when the builder already holds something, so the break always falls between two details, whichever of them comes first. A value made only of spaces counts as missing too; any other value is written exactly as it is stored, without trimming, because altering a client's data on its way out would be surprising.

What stays out matters as much as what goes in. Credit figures and internal comments are meant for the seller, and a text that goes to a messaging app can easily reach the client or a third party. Dispatch addresses are left out as well: a client may have several, and including them raises the question of which one is meant. That deserves its own decision, not a side effect here.

Copying goes through the platform ClipboardManager with the client's name as the clip label, and a short "Datos copiados" toast confirms it, because otherwise the tap would have no visible effect. Sharing uses ACTION_SEND with type text/plain, the client's name as the subject for apps that have one, and the text as the body. I wrap it in createChooser so the user picks a target every time, and so a device without a suitable app gets the system's own message instead of a failed launch. Neither path needs a permission.

Existing behaviour is untouched in the places I work in: the three setText calls keep their order and values, the address observer still refreshes the adapter as before, and getInstance keeps its return type. The helpers are private, so the generated subclass and the activity see no new surface. The header comment and the comment on initViews describe what the class sets up, so both should mention the menus; otherwise a reader would not learn from them that a long press does anything.

A test should pin the text first: a full client gives all seven lines in order, and the sparse client above gives exactly its three, with no blank line at either end. Next, emitting client A and then client B and opening the menu on either name view must give B's details. A last check is that the share intent carries the same text as the clipboard, and that credit, comment and addresses appear in neither. These would probably run as instrumented tests, since the label comes from a real view.

@@ -3,15 +3,22 @@
  * label and an empty address adapter, then observes the shared activity-scoped ClientViewModel.
  * Each client emitted fills the text and currency views and the blocked banner, and each address
  * list replaces the adapter's content. The ClientInfoFragment_ subclass binds the views and calls
- * initViews, which is why getInstance returns that type.
+ * initViews, which is why getInstance returns that type. A long press on the client's name or legal
+ * name opens a menu to copy or share the identification and contact details as plain text.
  */
 package cl.quaravel.autoventa.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -77,7 +84,8 @@
 
     /**
      * Requires the view fields to be bound already. The observers are tied to the view lifecycle,
-     * so they stop receiving updates once the view is destroyed.
+     * so they stop receiving updates once the view is destroyed. The long-press menus on the two
+     * name views are set with each client, so there is none before the first client arrives.
      */
     public void initViews() {
 
@@ -101,6 +109,11 @@
                 nameTV.setText(client.getName());
                 legalNameTV.setText(client.getLegal_name());
                 rutTV.setText(client.getRut());
+
+                // Both menus are replaced on every emission, so they always act on the client whose
+                // name is shown.
+                setDetailsMenu(nameTV, client);
+                setDetailsMenu(legalNameTV, client);
 
                 clientActivityTV.setText(client.getActivity());
                 clientContactName.setText(client.getContact_name());
@@ -198,5 +211,87 @@
 
     }
 
+    /**
+     * Gives the view a long-press menu to copy or share the details of the client. Calling it again
+     * for the same view replaces the earlier menu.
+     */
+    private void setDetailsMenu(TextView view, final Client client) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(client.getName());
+
+                // Each item has its own listener, so no item ids are shared with other fragments.
+                menu.add("Copiar datos").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyDetails(client);
+                        return true;
+                    }
+                });
+
+                menu.add("Compartir datos").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareDetails(client);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the client's details on the clipboard and confirms it with a short message.
+     */
+    private void copyDetails(Client client) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(client.getName(), buildDetails(client)));
+        Toast.makeText(getActivity(), "Datos copiados", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app to send the client's details with.
+     */
+    private void shareDetails(Client client) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, client.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDetails(client));
+        startActivity(Intent.createChooser(sendIntent, "Compartir datos"));
+    }
+
+    /**
+     * Builds the text to copy or share, one labelled detail per line. It holds identification and
+     * contact data only: credit, comments and dispatch addresses are left out on purpose, because
+     * the text may end up outside the company.
+     */
+    private String buildDetails(Client client) {
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Nombre", client.getName());
+        appendDetail(details, "Razón social", client.getLegal_name());
+        //same translated label as on the screen
+        appendDetail(details, federalIdLabel.getText(), client.getRut());
+        appendDetail(details, "Giro", client.getActivity());
+        appendDetail(details, "Contacto", client.getContact_name());
+        appendDetail(details, "Teléfono", client.getPhone());
+        appendDetail(details, "Email", client.getEmail());
+
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing if the value is null or blank.
+     */
+    private void appendDetail(StringBuilder details, CharSequence label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
 
 }
